The rating prompt for players who have declined it comes back on a fixed cycle: whenever the play count modulo 20 is 19. That spacing cannot be changed without editing the condition. Make the number of plays between repeated prompts configurable, keeping 20 as the default.

In showDailyPopups the rating prompt has two triggers. One is an alarm-gated first prompt at rating state 0 and level 3. The other is a repeat for rating state 1 when gameData.getPlayCount() % 20 == 19. The repeat interval is a bare literal inside a long && / || expression. The comment in onResult that explains the decline path repeats the same "modulo 20 is 19" rule. Tuning how often a declined player is asked again means editing the condition and both comments.

I want a static interval with a default of 20 and a public static setter, in the style of setAlarmPending. The class already keeps its cross-instance state in statics, and callers configure it through static methods, so the setting should survive a rebuilt scheduler in the same way. resetFlags is about popups that have already been shown, so it should leave the interval alone. The condition becomes playCount % interval == interval - 1. With the default this is exactly the current rule, which keeps existing behaviour unchanged for every caller. I leave the state-0, level-3 branch as it is. The && / || grouping stays untouched so that only the modulo term changes.

The setter ignores values below 1. Zero would make the modulo throw, and a negative value would never match, because the left side is non-negative for a non-negative play count. An interval of 1 gives playCount % 1 == 0 on every pass, so a declined player is prompted every time. That is a legitimate, if aggressive, setting. Both comments that state "modulo 20 is 19" need to describe the interval instead.

Examples at rating state 1: with a play count of 39, the current code gives 39 % 20 = 19, so the prompt opens. The new code with the default does the same. After setting the interval to 10, a play count of 29 gives 29 % 10 = 9, which equals 10 - 1, so the prompt opens, whereas today 29 % 20 = 9 does not match. A test should check the default, the interval of 10 at 29 and 39, and that a setter call with 0 leaves the previous interval in place.

@@ -73,6 +73,11 @@
      * Set from outside through setAlarmPending; showDailyPopups reads it once and then clears it.
      */
     private static boolean alarmPopupPending;
+    /**
+     * Plays between repeated rating prompts after a decline; the prompt opens when the play count
+     * modulo this value is one less than it. resetFlags leaves it as it is.
+     */
+    private static int ratingPromptInterval = 20;
 
     private PageHandler page;
     private Activity activity;
@@ -102,6 +107,16 @@
 
     public static void setAlarmPending(boolean pending) {
         alarmPopupPending = pending;
+    }
+
+    /**
+     * Sets how many plays pass between repeated rating prompts; values below 1 are ignored so the
+     * modulo in showDailyPopups never divides by zero.
+     */
+    public static void setRatingPromptInterval(int interval) {
+        if (interval > 0) {
+            ratingPromptInterval = interval;
+        }
     }
 
     /** PageHandler's names: clearAll as resetFlags, setBlocked as setAlarmPending, enable as
@@ -193,12 +208,13 @@
             }
         }
         // Because && binds tighter than ||, the rating prompt opens when an alarm is pending with
-        // rating state 0 at level 3, or at rating state 1 whenever the play count modulo 20 is 19
-        // (39 gives 19), with or without an alarm.
+        // rating state 0 at level 3, or at rating state 1 whenever the play count modulo
+        // ratingPromptInterval (20 unless changed) is one less than the interval, with or without
+        // an alarm.
         if (alarmPopupPending
                 && gameData.getRatingState() == 0 && gameData
                 .getLevel() == 3 || gameData.getRatingState() == 1
-                && gameData.getPlayCount() % 20 == 19) {
+                && gameData.getPlayCount() % ratingPromptInterval == ratingPromptInterval - 1) {
             page.openPageWithListener(index, 10048, popupTypeRanking, null,
                     this);
         }
@@ -322,7 +338,7 @@
                     ((MainActivity) page.getActivity()).openStoreListing();
                 } else {
                     // Declining sets state 1, so the prompt comes back whenever the play count
-                    // modulo 20 is 19.
+                    // modulo the rating prompt interval is one less than the interval.
                     gameData.setRatingState((byte) 1);
                 }
                 // Either rating answer is stored at once.
